The on/off switch passes every callback from its radio group straight to the listener. The group can call back more than once for one change, and it also calls back while a saved state is being restored. So a listener can be told about positions the user never chose, or told the same thing twice. Screens that fill the switch from loaded data also have no way to set it without triggering their own listener. The listener should hear exactly one report for each real move between off and on. Restoring state should report nothing, and callers should be able to set the position silently.

Right now the anonymous RadioGroup.OnCheckedChangeListener built in the constructor forwards every group callback to the registered CheckListener. It does no filtering. The boolean it passes is `checkedId == IdResources.rb_right` and the button it passes follows from that. There is no record of what the listener was last told, so the widget cannot tell a real change from a repeat. `setCheck` only calls `radioGroup.check(...)` and relies on that same callback to notify. The comment above it promises that "the change is reported", but it gives no guarantee of how often.

The weakness comes from how the platform radio group behaves. It can invoke its checked-change callback more than once for a single `check()` call. Unchecking the previous button goes through the group's own child tracker, and then the new id is set again. So `setCheck(true)` from the off position can probably reach the listener as (false, offButton), then (true, onButton), then (true, onButton) again. A caller that counts changes, toggles a dependent section, or starts a request from the callback will react several times to one action.

Restoring state is the second path. `onRestoreInstanceState` calls `restoreHierarchyState` on each child, and that sets each compound button's checked flag again. When the restored value differs from the one the constructor applied from XML, the button's checked-change tracker probably fires the group callback. The listener then hears about the restore as if the user had tapped. For example, suppose a switch declared off in XML was on when it was saved. With the current lines, restoring can report (false, offButton) and then (true, onButton) while the screen is being rebuilt. Nothing happened from the user's point of view.

The third gap is simple. Some screens set a value from loaded data: one calls `setCheck(shopDetailInfoBean.checkBrand==1?true:false)` after registering the listener, and another calls `setCheck(shopDetail.rentIsIncrease == 1)` before registering it. The first can only avoid being called back by reordering its code, as the second already does. A switch that is filled from data should be able to take its position quietly.

I am choosing one mechanism to cover all three cases, so the rule for "what reaches the listener" lives in one place. The widget keeps `lastChecked`, the on/off value the listener was last told about or that was set quietly. It also keeps a `quiet` flag that is true while the widget changes its own buttons and does not want to report it. Every group callback goes through a new private `dispatchCheckedChange(int checkedId)`. If `quiet` is set, the callback is dropped. Otherwise the method derives `nowChecked` exactly as before. If the value equals `lastChecked`, the callback is dropped too. Otherwise it records the new value first and then notifies the listener if one is present, with the same arguments as today.

I considered fixing the duplicates by comparing `checkedId` with the group's previous checked id instead. That does not hold up, because during the group's internal unchecking the id it reports is the old button's id. The interesting question is not which id moved but whether the on/off value moved, and a boolean comparison answers that directly. Removing and re-adding the group listener around each quiet change was another option. But it spreads listener wiring across several methods, and it does nothing about the repeated callbacks from a notifying `setCheck`.

For quiet changes there is a small private `runQuietly(Runnable)`. It saves the previous `quiet` value, sets the flag, runs the change, and restores the saved value in a `finally`. Then it takes `isChecked()` as the new `lastChecked`. Saving and restoring the previous flag, rather than simply clearing it, keeps an outer quiet period intact if quiet calls ever nest. Reading `isChecked()` afterwards, instead of trusting the requested value, means `lastChecked` reflects what the group actually shows.

The public surface grows in a compatible way. `setCheck(boolean)` stays and now delegates to a new `setCheck(boolean check, boolean notify)` with notify true, so existing callers keep getting notified exactly as they do today, only without the duplicates. With notify false, the group's `check` runs inside `runQuietly`, so the listener hears nothing and the new position becomes the baseline for later user changes. The target id is computed once into a final local so that the anonymous Runnable can use it.

I am also adding `toggle()`, which flips the switch through the notifying path. Flipping a two-state switch from code otherwise means reading `isChecked()` and writing back its negation at every call site. It belongs with the other programmatic entry points now that their reporting behaviour is defined.

`onRestoreInstanceState` keeps its cast and its call to the superclass. The loop over children moves inside `runQuietly`, so the replayed checked states never reach the listener, and afterwards `lastChecked` matches the restored position. In the example above, the listener now hears nothing during the restore. If the user then taps off, it hears exactly (false, offButton). The Runnable calls `getChildCount()` and `getChildAt(i)`; inside the anonymous class these resolve to the enclosing view, because Runnable has no such methods. `savedState` becomes final so the inner class can read it. `dispatchRestoreInstanceState` is unchanged, and its comment that children are restored only from SavedState still holds.

The constructor sets `lastChecked = defaultChecked` right after the initial `radioGroup.check(...)`, so the baseline matches the XML attribute from the start. Consider an XML-off switch where the user taps on: under the new lines `nowChecked` is true, `lastChecked` is false, and the listener gets (true, onButton) once. A second callback for the same id hits `nowChecked == lastChecked` and is dropped. Now consider `setCheck(false)` while the switch is already off. The group probably returns early because the id is already checked, so nothing is reported either before or after the change. If it did call back, the comparison would drop it anyway.

There are a few edge cases. If the group were ever cleared, `checkedId` is -1 and `nowChecked` is false. That is reported as a move to off only if the last value was on, which agrees with `isChecked()` treating an empty group as off. Because `lastChecked` is updated before the listener is called, a listener that calls `setCheck` on the same switch from inside its callback (for instance, to refuse the change) is compared against the value it was just given. Its reversal is therefore reported once and not swallowed. Replacing or clearing the listener does not touch `lastChecked`, because the baseline tracks the switch, not the listener.

Some comments have to be mended. The class header currently says each change in the group is passed to the listener, which becomes false, so it will describe real moves reported once and name the quiet and restore cases. The comment on `setCheck(boolean)` will state that asking for the current position reports nothing. The comment about the listener being optional moves into `dispatchCheckedChange` together with the null check it describes.

A test should pin down several behaviours. One `setCheck(true)` from off yields one report, (true, onButton). `setCheck(true, false)` yields none but still leaves `isChecked()` true, and a following `setCheck(false)` yields (false, offButton). `toggle()` alternates reports. A save followed by a restore into a freshly built switch with a different XML default reports nothing and leaves `isChecked()` equal to the saved value. A listener that reverts the value from inside its callback sees both reports in order.

@@ -1,8 +1,10 @@
 /*
  * Turns a radio group of two radio buttons, inflated from a layout, into an on/off switch. The
  * right button means on and the left button means off. XML attributes set the starting state and
- * both labels. Each change in the group is passed to one optional listener as a boolean plus the
- * button now checked. Child view state is saved into this widget's own SavedState rather than the
+ * both labels. Each real move between off and on is passed once to one optional listener as a
+ * boolean plus the button now checked; repeated group callbacks for the same value, quiet
+ * programmatic changes and state restoration are not reported. Child view state is saved into
+ * this widget's own SavedState rather than the
  * window-wide container, so two instances whose inflated children share ids do not overwrite each
  * other's state.
  */
@@ -29,6 +31,11 @@
 	private RadioButton offButton;
 	private RadioGroup radioGroup;
 	private CheckListener listener;
+	// The on/off value the listener was last told about, or that was set quietly. Group callbacks
+	// that do not move away from it are dropped.
+	private boolean lastChecked;
+	// True while the widget changes its own buttons without wanting the listener to hear of it.
+	private boolean quiet;
 	
 	public CheckOffOnButton(Context context) {
 		this(context, null);
@@ -65,16 +72,12 @@
 		// The starting state is set before the group listener is attached, so building the widget
 		// never reports a change.
 		radioGroup.check(defaultChecked ? IdResources.rb_right : IdResources.rb_left);
+		lastChecked = defaultChecked;
 		
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// The listener is optional and may be replaced or cleared at any time through
-				// setOnCheckedChangeListener.
-				if (null != CheckOffOnButton.this.listener) {
-					CheckOffOnButton.this.listener.onChecked(checkedId == IdResources.rb_right,
-							checkedId == IdResources.rb_right ? onButton : offButton);
-				}
+				dispatchCheckedChange(checkedId);
 			}
 		});
 		
@@ -97,14 +100,37 @@
 	}
 	
 	/**
-	 * The change is reported to the registered listener through the group's callback.
+	 * A real change is reported once to the registered listener through the group's callback;
+	 * asking for the position the switch already has reports nothing.
 	 */
 	public void setCheck(boolean check) {
-		if (check) {
-			radioGroup.check(onButton.getId());
+		setCheck(check, true);
+	}
+	
+	/**
+	 * Moves the switch to the given position. With notify false the listener hears nothing, which
+	 * suits filling the switch from loaded data after the listener is registered; the new value is
+	 * still recorded, so the next change by the user is compared against it.
+	 */
+	public void setCheck(boolean check, boolean notify) {
+		final int targetId = check ? onButton.getId() : offButton.getId();
+		if (notify) {
+			radioGroup.check(targetId);
 		} else {
-			radioGroup.check(offButton.getId());
-		}
+			runQuietly(new Runnable() {
+				@Override
+				public void run() {
+					radioGroup.check(targetId);
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Flips the switch to the other position and reports the new value to the listener.
+	 */
+	public void toggle() {
+		setCheck(!isChecked());
 	}
 	
 	/**
@@ -112,6 +138,45 @@
 	 */
 	public void setOnCheckedChangeListener(CheckListener listener) {
 		this.listener = listener;
+	}
+	
+	/**
+	 * Receives every callback of the group. The group can call back more than once for a single
+	 * change, and also while buttons are switched quietly or restored, so the value is compared
+	 * with the last one known and only a real move between off and on reaches the listener. A
+	 * cleared group counts as off.
+	 */
+	private void dispatchCheckedChange(int checkedId) {
+		if (quiet) {
+			return;
+		}
+		boolean nowChecked = checkedId == IdResources.rb_right;
+		if (nowChecked == lastChecked) {
+			return;
+		}
+		// Recorded before the listener runs, so a listener that changes the switch again is
+		// compared against the value it was just given.
+		lastChecked = nowChecked;
+		// The listener is optional and may be replaced or cleared at any time through
+		// setOnCheckedChangeListener.
+		if (null != listener) {
+			listener.onChecked(nowChecked, nowChecked ? onButton : offButton);
+		}
+	}
+	
+	/**
+	 * Runs a change to the buttons without telling the listener, then takes the resulting position
+	 * as the last known value. Nested calls keep the outer quiet period intact.
+	 */
+	private void runQuietly(Runnable change) {
+		boolean wasQuiet = quiet;
+		quiet = true;
+		try {
+			change.run();
+		} finally {
+			quiet = wasQuiet;
+		}
+		lastChecked = isChecked();
 	}
 	
     @Override
@@ -131,12 +196,20 @@
     @Override
     public void onRestoreInstanceState(Parcelable state) {
         // The cast expects the Parcelable that onSaveInstanceState produced for this view.
-        SavedState savedState = (SavedState)state;
+        final SavedState savedState = (SavedState)state;
         super.onRestoreInstanceState(savedState.getSuperState());
 
-        for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).restoreHierarchyState(savedState.childStates);
-        }
+        // Restoring sets each button's checked state again, which reaches the group's callback as
+        // if the user had tapped. The listener is kept out of it, and the restored position becomes
+        // the value later changes are compared against.
+        runQuietly(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < getChildCount(); i++) {
+                    getChildAt(i).restoreHierarchyState(savedState.childStates);
+                }
+            }
+        });
     }
 
     @Override
